When a highlight sync reply is applied, an entry that arrives without a server id can damage the reader's highlights. In the deleted list, such an entry can remove a highlight that has never been uploaded. In the updated list, it wipes any server id the highlight already had and still marks its changes as committed.

Entries with a null or empty server id should leave local highlights exactly as they are, so they stay pending if they were pending. This must hold for book and PDF highlights alike. Complete entries should be applied as they are today.

The sync branches of execute take a reply with two arrays. Each updated entry pairs a local id with a server id, and each deleted entry names a server id to remove. Both kinds also carry a bookId. The updated loops check entry.localId for null and for the empty string before they search. Nothing checks entry.serverId, either before it is stored in a highlight or before it is used as a search value, and that missing check is the source of both problems.

The deletion side is the more serious one. The loop builds realm.where(BookHighlight.class).equalTo("serverId", deletedEntry.serverId) and passes it to MiscHelpers.findFirstByInt with the entry's bookId. In Realm, equalTo with a null string value does not mean "no match"; it matches rows whose field is null. A highlight the user has just made, which the server has not yet acknowledged, probably has exactly that null serverId. An incomplete entry therefore selects the rows that exist nowhere but on the device.

Take a local BookHighlight with bookId 42, localId "a1" and serverId null, and a deleted entry with bookId 42 and serverId null. Under the present lines the query matches that row, h2 is not null, and h2.deleteFromRealm() removes it. The user loses a highlight nobody asked to delete, and there is no server copy to restore it from. With the new check the loop moves on to the next entry and the row survives.

The empty string deserves the same treatment. If a highlight's serverId field happens to hold an empty string, an entry with an empty serverId finds it in the same way. The code already counts null and empty together as "no local id", so I apply the same reading to the server id. Neither value can identify something the server has stored, and it would be odd for the two ids in one entry to follow different rules.

The updated side goes wrong more quietly. Suppose the highlight with localId "a1" in book 42 already has serverId "s9" and holds an edit that has not been committed. An updated entry arrives with localId "a1", bookId 42 and a null serverId. The present lines find the row, call setServerId with null, and then setChangesCommitted(true). The row has lost "s9" and claims to be in step with the server, so a later upload pass probably passes over it.

Under the new lines that same entry is skipped before any lookup. The row keeps "s9" and keeps its uncommitted flag, so it is still in a state from which it can be sent again. When the entry carries localId "a1" and serverId "s9", both versions do the same thing: they find the row by localId and bookId, store "s9" and set the committed flag. Only incomplete entries have a different outcome.

I considered a middle course for updated entries: leave serverId alone but still set the committed flag when the row already has an id. That means reading an incomplete reply as a confirmation, and these lines give no ground for it. Leaving the flag untouched is the cautious choice. The worst result is probably one repeated upload, whereas a wrong confirmation can strand an edit on the device. Whether the server takes a repeated upload without making a duplicate still has to be checked.

Another option is to add a condition to the Realm query for the deletions, for example demanding a non-null serverId. That would still run a search that can never have a sensible answer, and it would do nothing for the updated loops, where the query is on localId and the harm comes from what is written afterwards. Testing the entry before touching Realm covers both loops with one idea.

Throwing on a malformed entry would be worse than skipping it. The inserts, updates and deletes here run inside one transaction, so an exception would also roll back every good entry in the same reply. The updated loops already pass over an entry whose localId is missing and carry on, and an entry with no server id fits that habit. The rest of the array is still processed in its original order.

The BookHighlight and PdfHighlight branches are written out separately, and a rule typed into four loops is easy to get right in three of them. I put the decision in two small private static methods. isMissingId says what counts as absent, and canRecordServerId asks for both ids on an updated entry. The deletion loops need only isMissingId, because they never look at the local id. It takes an Object, so the same test serves either id field.

I do not fold the two branches into one generic routine. The two highlight classes are used through their own setters here, and nothing in these lines shows a shared type that offers setServerId and setChangesCommitted. Inventing one would reach into other classes for a fix that belongs in this one. The Realm queries, the casts and the calls to findFirstByInt stay as they are, so matching for complete entries cannot drift.

In the updated loops the condition turns into an early continue. It sits inside a for loop that is itself inside a switch, and continue applies to the loop, so it goes on to the next entry and does not leave the case. The local copies of localId serve no purpose after that, since the lookups already read entry.localId and entry2.localId directly. The comment on kind 22 speaks only of empty local ids, so it has to mention server ids too.

Callers need no change. PushCallback builds the adapter with a sync response and kind 22 and runs it through executeTransactionAsync with two handlers, and that still compiles and runs the same way. A reply that contains an incomplete entry still completes normally, because skipping raises nothing. What a caller can notice is the data afterwards: a highlight that used to vanish or become committed is now left as it was.

Tests should run both highlight types against a Realm holding a row with a null serverId and a row with "s9" in the same book. A deleted entry with a null serverId must leave both rows, and one with "s9" must remove only the second. An updated entry with a null or empty serverId must change neither serverId nor the committed flag. It is also worth placing an incomplete entry ahead of a complete one in the same array, to pin down that the later entry is still applied.

@@ -230,18 +230,19 @@
                 ServerIdEntry[] updatedServerIds = response.updatedServerIds;
                 if (updatedServerIds != null) {
                     for (ServerIdEntry entry : updatedServerIds) {
-                        String localId = entry.localId;
-                        // Entries with a null or empty local id are skipped, since no local
-                        // highlight can be matched by them.
-                        if (localId != null && !localId.equals("")) {
-                            // The query matches localId, and findFirstByInt receives the entry's
-                            // bookId with the field name bookId; a null result means there is no
-                            // local highlight to update.
-                            BookHighlight h = (BookHighlight) MiscHelpers.findFirstByInt(entry.bookId, realm.where(BookHighlight.class).equalTo("localId", entry.localId), "bookId");
-                            if (h != null) {
-                                h.setServerId(entry.serverId);
-                                h.setChangesCommitted(true);
-                            }
+                        // Entries with a null or empty id are skipped. Without a local id no
+                        // highlight can be matched; without a server id the highlight would lose
+                        // the id it may already have and still be marked as committed.
+                        if (!canRecordServerId(entry)) {
+                            continue;
+                        }
+                        // The query matches localId, and findFirstByInt receives the entry's
+                        // bookId with the field name bookId; a null result means there is no
+                        // local highlight to update.
+                        BookHighlight h = (BookHighlight) MiscHelpers.findFirstByInt(entry.bookId, realm.where(BookHighlight.class).equalTo("localId", entry.localId), "bookId");
+                        if (h != null) {
+                            h.setServerId(entry.serverId);
+                            h.setChangesCommitted(true);
                         }
                     }
                 }
@@ -250,6 +251,12 @@
                 ServerIdEntry[] deletedServerIds = response.deletedServerIds;
                 if (deletedServerIds != null) {
                     for (ServerIdEntry deletedEntry : deletedServerIds) {
+                        // Realm's equalTo matches a null value with a null field, so an entry
+                        // without a server id would select a highlight of the same book that has
+                        // not been uploaded yet, and delete its only copy.
+                        if (isMissingId(deletedEntry.serverId)) {
+                            continue;
+                        }
                         BookHighlight h2 = (BookHighlight) MiscHelpers.findFirstByInt(deletedEntry.bookId, realm.where(BookHighlight.class).equalTo("serverId", deletedEntry.serverId), "bookId");
                         if (h2 != null) {
                             h2.deleteFromRealm();
@@ -265,24 +272,32 @@
                 return;
             case 22:
                 // Kind 22 repeats the kind 20 steps for PDF highlights, with the same skipping of
-                // empty local ids and missing rows.
+                // missing rows, of updated entries that lack either id and of deleted entries that
+                // lack a server id.
                 PdfHighlightSyncResponse response2 = (PdfHighlightSyncResponse) this.target;
                 ServerIdEntry[] updatedPdfServerIds = response2.updatedServerIds;
                 if (updatedPdfServerIds != null) {
                     for (ServerIdEntry entry2 : updatedPdfServerIds) {
-                        String localId2 = entry2.localId;
-                        if (localId2 != null && !localId2.equals("")) {
-                            PdfHighlight h3 = (PdfHighlight) MiscHelpers.findFirstByInt(entry2.bookId, realm.where(PdfHighlight.class).equalTo("localId", entry2.localId), "bookId");
-                            if (h3 != null) {
-                                h3.setServerId(entry2.serverId);
-                                h3.setChangesCommitted(true);
-                            }
+                        // As for kind 20: an incomplete entry leaves the highlight's server id and
+                        // committed flag as they are.
+                        if (!canRecordServerId(entry2)) {
+                            continue;
+                        }
+                        PdfHighlight h3 = (PdfHighlight) MiscHelpers.findFirstByInt(entry2.bookId, realm.where(PdfHighlight.class).equalTo("localId", entry2.localId), "bookId");
+                        if (h3 != null) {
+                            h3.setServerId(entry2.serverId);
+                            h3.setChangesCommitted(true);
                         }
                     }
                 }
                 ServerIdEntry[] deletedPdfServerIds = response2.deletedServerIds;
                 if (deletedPdfServerIds != null) {
                     for (ServerIdEntry deletedEntry2 : deletedPdfServerIds) {
+                        // As for kind 20: a null server id would match a highlight that has not
+                        // been uploaded yet.
+                        if (isMissingId(deletedEntry2.serverId)) {
+                            continue;
+                        }
                         PdfHighlight h4 = (PdfHighlight) MiscHelpers.findFirstByInt(deletedEntry2.bookId, realm.where(PdfHighlight.class).equalTo("serverId", deletedEntry2.serverId), "bookId");
                         if (h4 != null) {
                             h4.deleteFromRealm();
@@ -299,6 +314,23 @@
                 realm.insertOrUpdate(libraryUserCategory);
                 return;
         }
+    }
+
+    /**
+     * Tells whether an updated entry of a highlight sync reply can be written to a local highlight.
+     * The local id is needed to find the highlight and the server id is what gets stored in it, so
+     * an entry that lacks either one must not mark anything as committed.
+     */
+    private static boolean canRecordServerId(ServerIdEntry entry) {
+        return !isMissingId(entry.localId) && !isMissingId(entry.serverId);
+    }
+
+    /**
+     * Tells whether an id from a highlight sync reply is absent. Null and empty count alike, since
+     * neither can identify a highlight.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 
     // handle (Crashlytics' own Deferred.DeferredHandler lambda; the library has its own): cut.
